The order address block always shows the recipient's mobile number in full, both for a normal address and for one marked as not available. Some screens only need enough of the number for buyers to recognise it, and today such a screen would have to alter the address data itself. Please let a screen ask the widget to show the mobile with its middle digits starred out. It should be off by default, take effect at once on an address already displayed, and cope with short, punctuated or already starred numbers. The address the widget hands back must keep the full number.

Both bind methods do the same thing to different views. bindNotAvailableData and bindAddressData each look up tvName, tvMobile and tvAddress, then assign mAddress.consignee, mAddress.phone and mAddress.addressMessage. The phone goes into tvMobile exactly as the bean holds it, so a screen has no say in how the number is displayed.

A screen that wants a shortened number could only get it by passing setAddress a bean whose phone has already been altered. That is a poor workaround, because addressBean returns the same mAddress that the bind methods read. Whoever later takes the address from the widget, for example to build an order, would then receive the starred number. The choice belongs at the point where text is written into tvMobile, with the stored bean left alone.

I therefore add a Boolean property, isMobileMasked, which is false by default. With the default, tvMobile still receives mAddress.phone as it is, so existing screens display what they display today. The package confirmation screen finds this widget through R.id.addressBar, and its test relies on isAddressState. Neither depends on how the phone is formatted, and the property never touches state.

A styleable XML attribute would be another way to offer the option, but it would need a resource declaration outside this class. A plain property is enough for a screen that already holds the widget, and an attribute could set that property later. I also prefer a property to an extra parameter on setAddress and setAddressNotAvailable, because the choice describes the screen rather than one particular address.

The property may be set after the address is already displayed, so its setter has to refresh the text. Calling rebuildViews would work, but it removes every child and adds the layout again merely to change one string. Instead, a small private function checks state and calls the matching bind method. The view stays attached and only its text is written again. In the loading and no-default states the function does nothing, and the next address that arrives is bound with the current setting. Setting the same value twice returns early.

Both address states need the same rule, so I move the three assignments into one private function, fillAddressText, which takes the view to fill. bindNotAvailableData and bindAddressData remain as public functions and each pass their own view. Otherwise the masking condition would have to be written twice, and the two layouts could drift apart. The comment on mAddress says that both bind methods read it, so I reword that comment to say they do so through the shared function.

The masking rule counts digits, not characters. When a number has more than seven digits, the first three and the last four stay and every digit between them becomes an asterisk. Take the phone 13812345678. Under the present lines tvMobile shows 13812345678, and it still does with the option off. With the option on, the eleven digits give a head of three and a tail of four, so tvMobile shows 138****5678, while addressBean.phone is still 13812345678.

Separators should survive, because a landline is easier to recognise with its punctuation in place. For 0571-88075998 there are twelve digits, so the masked form is 057*-****5998, and the hyphen stays where it was. Masking by fixed character positions would have counted the hyphen as a digit and shifted the result. A leading plus sign is likewise copied through, although the digits of a country code do count towards the first three.

Short numbers need separate treatment. If the three leading and four trailing digits were always kept, a number of seven digits or fewer would appear in full even with the option on. For those numbers I keep no leading digits, and the tail is limited to half the digit count, rounded down. A seven-digit 8807599 becomes ****599, and a single digit becomes one asterisk. Text without any digits passes through with the same characters.

The phone may also arrive with asterisks in it already; whether the server ever sends it that way would have to be checked. Running the rule on 138****5678 would count only seven digits and produce ********678, which hides more than anyone asked for. A value that already contains the mask character is therefore returned unchanged. The masking function also accepts a null phone and returns it, so switching the option on adds no new failure for an address without a number.

One limit remains. fillAddressText still reads mAddress, which is a lateinit property, so the widget needs a stored address before it can bind an address state. The new setter adds no extra requirement, because it binds only when state is already one of the two address states. Setting the option on a fresh widget that is still loading just records the value.

Tests should pin down the default first: with the option untouched, tvMobile shows the full phone in both address states. They should then switch the option on before setAddress, and also after it, and expect 138****5678 each time. Switching it off again should bring the full number back. A further case should confirm that addressBean keeps the unmasked phone, and a few inputs should cover the hyphenated, seven-digit and already starred numbers. setAddressNotAvailable deserves the same check as setAddress, since it fills a different view.

@@ -2,7 +2,8 @@
  * Shows one of four order-address layouts inside this frame, chosen by state. Assigning state runs
  * rebuildViews, which removes every child and lets refreshStateView add the layout for the new
  * state. For the two address states it also fills the name, mobile and address text from the
- * stored address. setAddress and setAddressNotAvailable store the address before switching state,
+ * stored address, and isMobileMasked decides whether the middle digits of the mobile are shown.
+ * setAddress and setAddressNotAvailable store the address before switching state,
  * because the binding reads it.
  */
 package com.hikvision.grouppurchase.widget
@@ -37,8 +38,8 @@
     private val mAddressView: View by lazy { addressView }
     private val mAddressNotAvailableView: View by lazy { addressNotAvailableView }
     /**
-     * Read by addressBean and both bind methods. It is unset until setAddress or
-     * setAddressNotAvailable runs, so assigning state an address state first throws
+     * Read by addressBean and, through fillAddressText, by both bind methods. It is unset until
+     * setAddress or setAddressNotAvailable runs, so assigning state an address state first throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAddress: MerchantAddressBean
@@ -48,6 +49,18 @@
         set(value) {
             field = value
             rebuildViews()
+        }
+
+    /**
+     * Whether the mobile is displayed with its middle digits replaced by asterisks, as in
+     * 138****5678. It is off by default. Changing it updates an address that is already displayed,
+     * and addressBean keeps the full number either way.
+     */
+    var isMobileMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindShownAddress()
         }
 
     val addressBean: MerchantAddressBean
@@ -88,6 +101,14 @@
         refreshStateView()
     }
 
+    // Only the text changes here, so the attached view stays in place instead of being rebuilt.
+    private fun rebindShownAddress() {
+        when (state) {
+            STATE_ADDRESS -> bindAddressData()
+            STATE_ADDRESS_NOT_AVAILABLE -> bindNotAvailableData()
+        }
+    }
+
     fun setAddress(address: MerchantAddressBean) {
         this.mAddress = address
         state = STATE_ADDRESS
@@ -115,16 +136,42 @@
     }
 
     fun bindNotAvailableData() {
-        mAddressNotAvailableView.findViewById<TextView>(R.id.tvName).text = mAddress.consignee
-        mAddressNotAvailableView.findViewById<TextView>(R.id.tvMobile).text = mAddress.phone
-        mAddressNotAvailableView.findViewById<TextView>(R.id.tvAddress).text =
-            mAddress.addressMessage
+        fillAddressText(mAddressNotAvailableView)
     }
 
     fun bindAddressData() {
-        mAddressView.findViewById<TextView>(R.id.tvName).text = mAddress.consignee
-        mAddressView.findViewById<TextView>(R.id.tvMobile).text = mAddress.phone
-        mAddressView.findViewById<TextView>(R.id.tvAddress).text = mAddress.addressMessage
+        fillAddressText(mAddressView)
+    }
+
+    private fun fillAddressText(view: View) {
+        view.findViewById<TextView>(R.id.tvName).text = mAddress.consignee
+        view.findViewById<TextView>(R.id.tvMobile).text =
+            if (isMobileMasked) maskMobile(mAddress.phone) else mAddress.phone
+        view.findViewById<TextView>(R.id.tvAddress).text = mAddress.addressMessage
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL digits and replaces those between
+     * them. A number too short for that keeps at most the last half of its digits. Separators stay
+     * in place, and a number that already contains MASK_CHAR is returned as it is.
+     */
+    private fun maskMobile(mobile: CharSequence?): CharSequence? {
+        if (mobile == null || mobile.contains(MASK_CHAR)) return mobile
+        val digitCount = mobile.count { it.isDigit() }
+        val head = if (digitCount > MASK_KEEP_HEAD + MASK_KEEP_TAIL) MASK_KEEP_HEAD else 0
+        val tail = minOf(MASK_KEEP_TAIL, digitCount / 2)
+        val masked = StringBuilder(mobile.length)
+        var digitIndex = 0
+        for (char in mobile) {
+            if (char.isDigit()) {
+                val keep = digitIndex < head || digitIndex >= digitCount - tail
+                masked.append(if (keep) char else MASK_CHAR)
+                digitIndex++
+            } else {
+                masked.append(char)
+            }
+        }
+        return masked.toString()
     }
 
     companion object {
@@ -132,5 +179,9 @@
         const val STATE_NO_DFT_ADDRESS: Int = 1
         const val STATE_ADDRESS: Int = 2
         const val STATE_ADDRESS_NOT_AVAILABLE: Int = 3
+
+        private const val MASK_CHAR: Char = '*'
+        private const val MASK_KEEP_HEAD: Int = 3
+        private const val MASK_KEEP_TAIL: Int = 4
     }
 }
